Return values of a batch execution can only be stored when the job ends, together with the end-of-job update of the main log row. A long-running job has no way to publish intermediate return values (counts, checkpoints) while it is still running, so anything reading return values for that execution sees nothing until the job finishes. We want a way to replace the stored return values of an existing, still-running execution in one transaction, leaving the main log row untouched. Unknown executions should be rejected rather than getting orphan return-value rows.

Right now the only path that writes return values is updateForJobEnd. It updates the main row through updateBatchRunLogForEnd, requires exactly one matching row, and then calls the private insertBatchRunLogReturnValue, which serialises batchRunLog.getReturnValues() to XML and writes one row keyed by the job execution id, and only when the map is non-empty. Nothing else in the class writes to that table except delete and the delete-and-retry fallback inside updateForJobEnd. So a running job that wants its partial results visible to readers such as selectReturnValuesMerge or selectDeep has no entry point.

The natural shape is a public updateReturnValues(String jobExecutionId, Properties returnValues) that follows the same session pattern as updateStateOnly: startSession, do the work, commit, and endSession in finally so an exception skips the commit. Inside, I first check that the main row exists via selectBatchRunLogMain; if it returns null I return false before any write, so no return-value row can exist without its execution. Then I delete the current return-value rows with deleteBatchRunLogReturnValue and insert the new set. Delete-then-insert is the right model because there is one XML row per execution, not one row per key; an "update" statement does not exist among the named statements, and the existing retry logic in updateForJobEnd already treats delete plus insert as the way to replace that row.

The insert helper currently takes a whole BatchRunLog and reads both the id and the return values from it. I do not want to build a throwaway BatchRunLog just to call it, so I split it: a new private insertBatchRunLogReturnValue(String jobExecutionId, Map returnValues) holds the size check and the XML write, and the existing BatchRunLog overload delegates to it with getJobExecutionId() and getReturnValues(). The job-end path therefore behaves exactly as before: same statement, same map keys "jobExecutionId" and "xml", same skip when the map is empty. The parameter is a raw Map because Properties is a Map and Util.mapToXml already accepts the in-parameters map, so it probably takes a Map as well.

I considered extending updateForJobEnd with a flag instead, but that method also rewrites the main row, stamps lastModifyTime and enforces the single-row update; a mid-run publish should do none of that. The new method deliberately leaves the main row and its lastModifyTime alone, which keeps it cheap enough to call repeatedly and avoids fighting with updateProgressAndMem and updateStateOnly over that row.

Edge cases: a null or empty returnValues still runs the delete and then skips the insert, so it clears any previously published values and returns true. That gives callers an explicit way to reset. The delete's row count is ignored, so replacing values for an execution that had none works the same as replacing existing ones. If the insert throws, the exception propagates, the commit is skipped and the delete is not committed either, so the previous values survive.

Interaction with job end: when updateForJobEnd later runs, its first insert probably collides with the row published mid-run, and the catch then deletes and re-inserts, so the final values replace the intermediate ones. If the job ends with an empty return-value map, the helper writes nothing and the intermediate values stay in place; that seems acceptable, since they were the last values the job chose to publish, but it is worth stating.

Examples: an execution "JOB01-001" has a main row and no return-value row. Today selectReturnValuesMerge("JOB01") finds it and returns an empty Properties, because the helper yields an empty Properties when no XML row exists. After updateReturnValues("JOB01-001", {count=10}) it returns {count=10}, and a second call with {count=20} yields {count=20} rather than a merged or duplicated row. Calling updateReturnValues("NOPE", {count=1}) finds no main row and returns false, writing nothing.

Tests should pin down the false result and absence of writes for an unknown id, replacement rather than accumulation across two calls, clearing with an empty or null map, and that updateForJobEnd still stores its return values and still returns false when the main update does not hit exactly one row. The class header comment also describes which operations write return values, so I extend it to mention the mid-run replacement.

@@ -3,7 +3,8 @@
  * execution, plus separate parameter and return-value rows stored as XML. The write methods other
  * than updateProgressAndMem open a session, run their statements, commit, and end the session in
  * finally, so an exception skips the commit. A job start inserts the main row together with its
- * input parameters, and a job end updates the main row and then writes the return values. Reads
+ * input parameters, and a job end updates the main row and then writes the return values. While a
+ * job runs, updateReturnValues can replace the stored return values of an existing execution. Reads
  * rebuild a BatchRunLog and, for selectDeep, attach the XML-decoded parameters and return values.
  */
 package brariza.framework.bat.agent.log;
@@ -136,6 +137,29 @@
 
         int updateCnt = sqlManager.update("bat.agent.runlog.updateBatchRunLogProgressAndHeap", map);
         return updateCnt > 0;
+    }
+
+    /**
+     * Replaces the stored return values of an existing execution, typically while it is still
+     * running, so readers see intermediate results before the job ends. The main row must exist,
+     * otherwise false is returned without any write. Existing return-value rows are deleted first,
+     * so a null or empty returnValues clears them. The main row itself is not touched.
+     */
+    public boolean updateReturnValues(String jobExecutionId, Properties returnValues) {
+        try {
+            sqlManager.startSession();
+            if (selectBatchRunLogMain(jobExecutionId) == null) {
+                return false;
+            }
+            deleteBatchRunLogReturnValue(jobExecutionId);
+            if (returnValues != null) {
+                insertBatchRunLogReturnValue(jobExecutionId, returnValues);
+            }
+            sqlManager.commit();
+            return true;
+        } finally {
+            sqlManager.endSession();
+        }
     }
 
     public BatchRunLog select(String jobExecutionId) {
@@ -245,10 +269,16 @@
     @SuppressWarnings("unchecked")
     private void insertBatchRunLogReturnValue(BatchRunLog batchRunLog) {
         // Writes nothing when there are no return values; getReturnValues must not return null.
-        if (batchRunLog.getReturnValues().size() > 0) {
+        insertBatchRunLogReturnValue(batchRunLog.getJobExecutionId(), batchRunLog.getReturnValues());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void insertBatchRunLogReturnValue(String jobExecutionId, Map returnValues) {
+        // Writes nothing for an empty map; returnValues must not be null.
+        if (returnValues.size() > 0) {
             Map map = new HashMap();
-            map.put("jobExecutionId", batchRunLog.getJobExecutionId());
-            map.put("xml", Util.mapToXml(batchRunLog.getReturnValues()));
+            map.put("jobExecutionId", jobExecutionId);
+            map.put("xml", Util.mapToXml(returnValues));
             sqlManager.update("bat.agent.runlog.insertBatchRunLogReturnValue", map);
         }
     }
